An endpoint's path is fixed when the endpoint is created, so an address with a variable part, such as an id in the middle of the path, cannot be described by one endpoint. Each caller has to build such a path itself and take care of escaping.

Let a path contain named placeholders written as {name}, and let callers obtain a usable endpoint from it by supplying the values. Values must be percent-encoded. A placeholder without a value, or a value without a placeholder, must be refused. Existing endpoints must keep producing the URLs they produce now.

An endpoint here is a host key, a path and a method code, all taken by the constructor. The path goes into the URL exactly as given: getUrl ends by passing the host, or the key itself when there is no host, through switchHost, appending path and handing the result to applyHostSetting. Nothing along that line can vary the path from one request to the next. That suits "/circle/list" and does not suit an address with a circle id in the middle.

With the present lines, an endpoint declared with the path "/circle/{id}/topics" yields a URL that ends in exactly that text, braces included. To ask for circle 42, a caller has to construct a fresh endpoint around a path it has joined together, or patch the string that getUrl returns. Either way the shape of the address leaves the place where endpoints are declared, and every such caller has to remember the escaping on its own.

Many classes across the program extend ApiBase, and I take it that they probably hold their endpoints as shared constants. That rules out a setter that stores values on the instance: two requests for different ids would overwrite each other's path. Whatever I add has to leave the receiver alone and hand back something new.

There are two natural things to hand back: a finished URL string or another endpoint. A string looks simpler, but PostHelper accepts an ApiBase and calls getMethod and getUrl on it, so a string could not travel that way, and the raw template would be sent with its braces. Returning an ApiBase keeps the method code attached and works wherever an endpoint is accepted today. So withPathValues takes a map from names to values and returns a new ApiBase with the same host key, the same method and the filled path.

This choice also means getUrl needs no new code. The filled endpoint goes through the host lookup, switchHost and applyHostSetting in the same order as any other, because by then it is an ordinary endpoint with an ordinary path. An endpoint whose path happens to contain braces today still gets them back verbatim from getUrl. I only add a sentence to its comment saying that placeholders are not filled there, since someone who declares a template will probably look there first.

The old-style constructor needs a moment's thought. It sets hostKey to an empty string, and path is then the whole URL. Passing that same empty hostKey to the three-argument constructor preserves the behaviour, since getUrl returns path untouched for an empty key. Placeholders in a whole URL therefore work as well, and I do not need to call the deprecated constructor to get there. I note this beside the existing comment.

For the values I use the platform's Uri.encode. With the template above and the id 42, the new path is "/circle/42/topics". With the string "a b/c" it becomes "/circle/a%20b%2Fc/topics", so the slash stays inside its segment instead of adding another one. The same encoding is right for a query value: "/topic/{id}?from={from}" with 42 and "a&b" gives "/topic/42?from=a%26b". Callers must pass raw values, because a value that is already encoded would be encoded twice, and the method comment says so. The fixed text around the placeholders is copied as it stands.

The matching is a single pass with a regular expression. A placeholder name is one or more ASCII letters, digits or underscores, so "{}" or "{a-b}" is left as plain text. The matcher's appendReplacement gives a special meaning to the dollar sign and the backslash, but Uri.encode escapes both, so the encoded value can be passed directly. Braces inside a value are escaped too, and a value that looks like a placeholder cannot be mistaken for one, even if the result is filled again.

Mismatches should fail loudly. If id is absent or null, I throw an IllegalArgumentException reading "No value for {id} in path: /circle/{id}/topics", because the alternative is a request to an address that means nothing, or one containing the word null. I also refuse a value that no placeholder uses. A caller who passes page to a path without {page} probably expects it to reach the server, and dropping it silently would hide that. An empty string is accepted, since "?from=" can be a legitimate query.

A name may appear twice in one path, in which case both places receive the value; removing it a second time from the set of unused names does no harm. A path without placeholders combined with an empty map gives an endpoint with an equal path, which is harmless. The set of unused names is a copy of the map's keys, so the caller's map is never modified.

One limitation is worth stating in the method comment: the result is a plain ApiBase and not an instance of the subclass it is called on. A base class has no general way to construct its subclasses. If one of them overrides getUrl or adds state, the filled endpoint does not carry that over. Probably most of them only declare endpoints, but it still has to be checked before a template is declared in a subclass that does more.

Tests should pin down the filled path for a number and for a string with a space and a slash, a name used twice, both refusals with their messages, and the unchanged result of getUrl on the template after it has been filled. One case should use the old-style constructor with a placeholder in a whole URL, and one should confirm that getMethod on the filled endpoint equals the template's. Uri.encode belongs to the platform, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * getUrl resolves the key through the shared HostConfig.hosts map. It passes that base through
  * switchHost, which swaps a scheme and host found in a stored replacement map while HostConfig's
  * switch flag is on. It then appends the path and lets HostConfig.applyHostSetting override the
- * authority last.
+ * authority last. A path may hold {name} placeholders; withPathValues returns an endpoint in which
+ * they are filled, and that one builds its URL like any other.
  */
 package com.oblatia.framework.http.host;
 
@@ -17,8 +18,11 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请 Servers 类；
@@ -26,6 +30,9 @@
  */
 public class ApiBase {
     private static final String TAG = "APIBase";
+    // A placeholder in a path, such as {id}. Braces around anything else are plain text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private String hostKey;
     private String path;
 
@@ -34,6 +41,8 @@
     /**
      * 需要替换 HostKey；
      * @param mHostKey
+     * @param mPath path on that host; variable parts may be written as {name} and are filled by
+     *              {@link #withPathValues(Map)}
      */
     public ApiBase(String mHostKey, String mPath, int mMethod) {
         this.hostKey = mHostKey;
@@ -47,6 +56,7 @@
     @Deprecated
     public ApiBase(String path, int method) {
         // An empty hostKey makes getUrl return path untouched, so here path is the whole URL.
+        // withPathValues keeps the empty hostKey, so placeholders work in a whole URL too.
         this.hostKey = "";
         this.path = path;
         this.method = method;
@@ -59,7 +69,8 @@
     /**
      * Old-style instances have an empty hostKey and return path unchanged; otherwise the host is
      * looked up in HostConfig.hosts (a key with no entry stands for itself), prefixed to path and
-     * pointed at the host setting.
+     * pointed at the host setting. Placeholders in path are not filled here but returned as
+     * written; call getUrl on the result of {@link #withPathValues(Map)} instead.
      */
     public String getUrl() {
         // 老API
@@ -74,6 +85,43 @@
             LogUtil.d(TAG,"Host Map : "+ HostConfig.hosts.toString());
         }
         return HostConfig.applyHostSetting(switchHost(host != null ? host : hostKey) + path);
+    }
+
+    /**
+     * Returns an endpoint with the same host key and method, in whose path every {name}
+     * placeholder is replaced by its value. This endpoint is not changed, so a shared constant can
+     * serve as the template for many requests. The result is a plain ApiBase, whatever subclass
+     * this endpoint belongs to.
+     *
+     * @param values the value for each placeholder name; pass them raw, they are percent-encoded
+     *               here
+     * @throws IllegalArgumentException if a placeholder has no value or a value has no placeholder
+     */
+    public ApiBase withPathValues(Map<String, ?> values) {
+        Set<String> unusedNames = new HashSet<String>(values.keySet());
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer filledPath = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // The encoded value holds no $ or backslash, which appendReplacement would interpret.
+            matcher.appendReplacement(filledPath, encodePathValue(name, values.get(name)));
+            unusedNames.remove(name);
+        }
+        matcher.appendTail(filledPath);
+        if (!unusedNames.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for " + unusedNames + " in path: " + path);
+        }
+        return new ApiBase(hostKey, filledPath.toString(), method);
+    }
+
+    /**
+     * Encodes one value so that it stays within its path segment or query value.
+     */
+    private String encodePathValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for {" + name + "} in path: " + path);
+        }
+        return Uri.encode(value.toString());
     }
 
     public String switchHost(String url) {
